The credit cards adapter repeats itself in ways that make it easy to break. The sum that makes up a card's debt is written out once for the card row and again for the summary row, so a change to one can silently leave the other disagreeing. Amount text with the currency symbol, row inflation and the lookup of the first card are repeated too, and the summary balance is kept as adapter state without need. Simplify this so each rule is stated once. Everything shown on screen, and how the adapter is constructed, must stay exactly the same.

The rule that matters most here is what a card owes: accrued interest plus penalty plus fixed commission plus fee plus utilized limit. The card branch of the bind method spells that sum out to fill its value text, and the summary branch spells out the same five terms again inside its fold. The two must agree, because the summary is meant to be the negated sum of the rows above it. Nothing enforces that today. If someone adds a sixth component to one expression and forgets the other, the screen shows a total that does not match its own rows, and the compiler has no reason to object.

I therefore give the sum one home, a private extension on CreditCardToRefinanceModel inside the adapter, and let both branches call it. The model class itself would be another place for it, but that reaches into a data type that other screens probably use as well, and the need I can point to is inside this adapter. I leave the return type inferred, so the result keeps whatever numeric type the five fields already produce, and I keep the terms in the same order so floating point addition gives the same result.

The same thinking applies to the amount text. Three places call formatAmount(2), add a space and then fetch the gel symbol from resources. A small private function that takes a Double and returns the finished string covers all three. The leading minus stays at the card row, because only the positive branch there adds one; the zero-or-less branch and the summary row do not. The balance is already a Double and goes through formatAmount, and the other two values are probably Double as well, since they use the same helper and take part in Double arithmetic.

Take an entry with interest 10, penalty 0, fixed commission 5, fee 5 and utilized limit 80. The present lines compute 100, find it greater than 0, and show a minus, the formatted 100, a space and the symbol. With the shared sum the value is still 100, the comparison is still strictly greater than 0, and the text is the same minus followed by the same formatted amount and symbol. With all five at 0 the total is 0, the else branch runs, and the utilized limit is shown without a minus, before and after.

For the summary, suppose the entries before it total 100 and 50. The fold starts at 0.0, goes to -100 and ends at -150, and the row shows that balance formatted with the symbol. I keep the fold as it is and only replace the inner expression. Summing first and negating afterwards looks tidier, but with nothing before the summary it would yield negative zero instead of 0.0, and a formatter may well print that with a minus sign. A list with a single entry takes exactly that path, since subList(0, 0) is empty, so this is a case I want untouched.

The remainingBalance property goes away as a member. It is assigned in the summary branch and read in the very next statement, so it carries nothing from one bind to another. Holding it on the adapter suggests that some running balance survives between calls, which its own doc comment then has to deny by saying that it is recomputed each time. A local val with the same name says the same thing without the comment. The property is private, so nobody outside can depend on it.

The subtitle code is the hardest part to read. It checks that the card list is neither null nor empty, then reaches for creditCard.cards!![0] five times: once for the null test on maskedPan, three times to cut out the last characters, and once for the type. Each of those double bangs is safe only because of the check above it. Taking the first card once, with firstOrNull in a safe call chain, folds the check and the lookup together. A null credit card, a null list and an empty list all skip the block, as they do now, and the subtitle view is left alone in each case.

For the digits I keep subSequence from length - 4 to length. With maskedPan "1234********5678" the length is 16, so both versions take positions 12 to 16 and give "5678", and the subtitle reads the type followed by " / *5678". It is tempting to use takeLast(4), but that quietly accepts a number shorter than four characters, where the present code fails on a negative start index. Whether such input deserves gentler treatment is a separate question. A null maskedPan still produces the literal text "null" after the asterisk, because the null goes straight into the string template in both forms.

The two branches of onCreateViewHolder differ in the holder class and the layout id, yet each carries its own full inflate call with the same parent and the same false for attaching to the root. One private inflating function leaves each branch as a single line that shows just those two differences. The comparison with TYPE_ITEM is unchanged, so any other view type still gets the summary holder.

The click handler takes a View that its body never uses, since it only passes amounts from the entry to the dialog. Dropping that parameter lets the listener on the info icon pass the item alone. The function is private and the dialog call keeps its arguments, so a tap opens the same dialog as before.

One thing I notice and leave alone: the zero-or-less branch sets the text colour to black, and the positive branch never sets it back, so a recycled holder can probably keep the black text. Correcting that would change what users see, which does not belong in a simplification. An activity constructs this adapter, and the constructor keeps its parameters, so that call needs no attention.

A test should pin the agreement between the two kinds of row. With totals of 100 and 50 ahead of the summary, the rows should show -100 and -50 and the summary -150, each with the symbol. Beside that I would check the single-entry list at 0.0, an entry with a zero total, the "5678" subtitle, a null maskedPan, and an empty card list that leaves the subtitle untouched.

@@ -31,11 +31,6 @@
   private val cardsList: List<CreditCardToRefinanceModel>,
   private val allCards: List<CreditModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-  /**
-   * Balance for the summary row; it is recomputed from all card rows whenever the summary row is
-   * bound.
-   */
-  private var remainingBalance = 0.0
   fun getActivity() = context
   override fun getItemCount() = cardsList.size
 
@@ -51,10 +46,17 @@
     val creditValue: AppCompatTextView = itemView.findViewById(R.id.creditValue)
   }
 
-  private fun onCardClicked(
-    creditCard: CreditCardToRefinanceModel,
-    view: View
-  ) {
+  /**
+   * Total owed on the card: interest 10, penalty 0, fixed commission 5, fee 5 and utilized limit 80
+   * give 100. Card rows and the summary row both use this sum.
+   */
+  private fun CreditCardToRefinanceModel.totalDebt() =
+    accruedInterest + penalty + fixedCommission + fee + utilizedLimit
+
+  private fun formatInGel(amount: Double) =
+    "${amount.formatAmount(2)} ${context.getString(R.string.gel_symbol)}"
+
+  private fun onCardClicked(creditCard: CreditCardToRefinanceModel) {
     // Passes the entry's limit and each debt component to the dialog; limit itself is not part of
     // the row total.
     creditCard.let {
@@ -98,26 +100,18 @@
       }
 
       holder.cardTitle.text = creditCard?.friendlyName
-      if (creditCard?.cards.isNullOrEmpty().not()) {
+      creditCard?.cards?.firstOrNull()?.let { firstCard ->
         // Takes the last four characters of maskedPan, so "1234********5678" gives "5678" and the
         // subtitle reads "type / *5678". maskedPan must be at least four characters long; when it
         // is null, maskedCard is null.
-        val maskedCard = if (creditCard?.cards!![0].maskedPan != null) {
-          creditCard.cards!![0].maskedPan!!.subSequence(
-              startIndex = creditCard.cards!![0].maskedPan!!.length - 4,
-              endIndex = creditCard.cards!![0].maskedPan!!.length
-          )
-        } else null
-        holder.cardSubTitle.text =
-            "${creditCard?.cards!![0].type} / *$maskedCard"
+        val maskedCard = firstCard.maskedPan?.run { subSequence(length - 4, length) }
+        holder.cardSubTitle.text = "${firstCard.type} / *$maskedCard"
       }
 
-      // Total owed on the card: interest 10, penalty 0, fixed commission 5, fee 5 and utilized
-      // limit 80 give 100, shown with a leading minus through formatAmount(2).
-      var claimForPayBackTheLoan =
-        item.run { accruedInterest + penalty + fixedCommission + fee + utilizedLimit }
+      // A positive total is shown with a leading minus.
+      val claimForPayBackTheLoan = item.totalDebt()
       holder.creditValue.text = if (claimForPayBackTheLoan > 0) {
-        "-${claimForPayBackTheLoan.formatAmount(2)} ${context.getString(R.string.gel_symbol)}"
+        "-${formatInGel(claimForPayBackTheLoan)}"
       } else {
         // When the total is zero or less, the text turns black and shows utilizedLimit instead of
         // the total.
@@ -127,22 +121,19 @@
                 R.color.maintenance_black
             )
         )
-        "${item.utilizedLimit.formatAmount(2)} ${context.getString(R.string.gel_symbol)}"
+        formatInGel(item.utilizedLimit)
       }
 
-      holder.info.setOnClickListener { view ->
-        this.onCardClicked(item, view)
-      }
+      holder.info.setOnClickListener { onCardClicked(item) }
     } else if (holder is LastItemViewHolder) {
       // subList(0, i) takes every entry before the summary, which excludes the summary entry
       // itself; the fold starts at 0.0 and subtracts each entry's total.
-      remainingBalance = cardsList.subList(0, i).fold(0.0) { total, card ->
-        total - card.run { accruedInterest + penalty + fixedCommission + fee + utilizedLimit }
+      val remainingBalance = cardsList.subList(0, i).fold(0.0) { total, card ->
+        total - card.totalDebt()
       }
       // Shows the negative sum of the totals of the rows before it, e.g. totals 100 and 50
       // give -150.
-      holder.creditValue.text =
-          "${remainingBalance.formatAmount(2)} ${context.getString(R.string.gel_symbol)}"
+      holder.creditValue.text = formatInGel(remainingBalance)
     }
   }
 
@@ -153,25 +144,16 @@
 
     // Any viewType other than TYPE_ITEM gets the summary holder.
     return if (viewType == TYPE_ITEM) {
-      CreditCardViewHolder(
-          LayoutInflater.from(parent.context)
-              .inflate(
-                  R.layout.item_new_credit_cards_list,
-                  parent,
-                  false
-              )
-      )
+      CreditCardViewHolder(inflateRow(parent, R.layout.item_new_credit_cards_list))
     } else {
-      LastItemViewHolder(
-          LayoutInflater.from(parent.context)
-              .inflate(
-                  R.layout.item_new_credit_cards_list_last_item,
-                  parent,
-                  false
-              )
-      )
+      LastItemViewHolder(inflateRow(parent, R.layout.item_new_credit_cards_list_last_item))
     }
   }
+
+  private fun inflateRow(
+    parent: ViewGroup,
+    layoutId: Int
+  ): View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
   private companion object {
     const val TYPE_ITEM = 1
